The commentary question dialog opens before its question has been loaded. Until the question arrives, the user sees an unfilled question view with nothing to say that something is on its way, and the sound button handler is already set. On a slow load this looks like a broken dialog.

The dialog should hold back its content, including the help image, until the question is there. If the wait is noticeable, it should show a progress indicator, and then bring the question in smoothly. A fast load should not flash an indicator. The way the dialog is opened must stay the same.

The dialog puts its content on screen without regard to whether there is anything to show. onCreateView inflates the binding and returns binding.root directly, so the whole layout is visible as soon as the dialog is. The title, the question items and the hint items are set only inside the questionEvent observer in onViewCreated. Between those two moments the question view has received none of the three.

That gap matters because the question is loaded, not passed in. The header comment says that the view model loads it and that the dialog fills the view from question events. The load probably involves storage or the network, so its length is not under this dialog's control. During the wait the user cannot tell a slow load from an empty question. The sound listener is also set in onViewCreated straight away, so a tap can reach onClickSoundButton before a question is displayed.

I want two states in the dialog's view: waiting and showing. In the waiting state binding.root is invisible, and a ProgressBar may sit in its place. In the showing state the indicator is gone and the content is visible. The switch belongs in the questionEvent observer, right after the three setters, because that is the one point where the dialog knows it has something to display.

The indicator has to live somewhere, and the layout behind CommentaryQuestionBinding is probably an XML file that other screens may share. I prefer not to depend on changing it. onCreateView can instead return a FrameLayout that holds binding.root and, centred above it, the ProgressBar. The binding is inflated without the container, so its root has no parent and can be added to the frame. Adding it with MATCH_PARENT in both directions matches what a dialog gives a content view that is set without layout parameters, so the layout should come out as before. The comment that nothing is attached to a parent needs to say that this holds for inflation only.

I considered hiding only binding.questionView, which would leave the help image usable during the wait. However, help next to a blank area is an odd thing to offer, and I would rest the visibility change on a member I know only through its setters. binding.root is certainly a View, so hiding it is the sturdier choice. The cost is that the help image cannot be tapped until the question arrives, and the task accepts that explicitly.

I choose INVISIBLE over GONE for the content. An invisible view still takes part in measurement, so the window already has roughly the frame it will need and changes size less when the question comes in. An invisible view also receives no touches, which closes the early sound tap without any extra check in the listener. The indicator uses GONE, because it should not influence the dialog's size when it is not shown.

Showing the indicator at once would replace one flaw with another, since a question that is ready almost immediately would cause a brief flicker. So I post the indicator with a delay of 300 milliseconds and remove the pending callback when the question arrives. The Runnable must be a property and not a fresh lambda at each call, because removeCallbacks finds it by identity. Views accept postDelayed before they are attached and hold the action until attachment, so posting from onCreateView is safe.

Take a question that is delivered 80 milliseconds after the dialog's view is attached. Under the present code the user looks at the unfilled layout for those 80 milliseconds, and then the texts appear. Under the new code the content is invisible for the same 80 milliseconds, the pending callback is removed, and the filled content becomes visible at full opacity. The indicator never appears, because 80 is below 300.

Now take a question that needs 900 milliseconds. Today the unfilled layout stands there for the whole 900 milliseconds. With the change, nothing is drawn in the content area for the first 300 milliseconds, then the indicator turns until 900. At that point it goes away and the content fades from alpha 0 to 1 over 150 milliseconds, so it is fully opaque at about 1050. The fade applies only when the indicator was visible, because a fast load gains nothing from an additional animation.

The questionEvent observer can fire more than once while the dialog is open, and each model replaces the previous texts. The reveal must therefore be harmless when repeated. On a second model there is no pending callback to remove, the indicator is already GONE, and the content is already visible. Since the indicator is not visible at that moment, no fade starts, and the new texts simply replace the old ones as they do today.

Closing during the wait needs care as well. The dismissEvent observer still calls dismiss(), and the user can leave by the back button. In both cases the delayed callback may still be pending, or the fade may be running. I override onDestroyView to remove the callback and cancel the animation before calling super, so neither acts on a discarded view. If neither a question nor a dismiss event ever comes, the indicator keeps turning until the user closes the dialog. That is more honest than a blank layout, but a proper failure message would need a signal from the view model, which I leave out.

One assumption still has to be checked. The view model is scoped to the activity, so if questionEvent replays its last value to a new observer, a second dialog could receive the previous item's question first and end its wait early. It would then show the old question until the new one arrives, which is also what would happen today, so the change makes this no worse. The name suggests a one-time event, so this is probably not a concern.

Callers are unaffected. The speaking and writing commentary fragments open the dialog through showDialog, whose signature stays as it is, and ShowHelpClickListener still receives the dialog itself. A test should supply a fake view model through the factory and pin down four things: the content is invisible before any model, no indicator appears when a model comes before 300 milliseconds, the indicator appears after that delay and goes away with the model, and destroying the view during the wait leaves no callback that shows the indicator.

@@ -2,18 +2,22 @@
  * Shows a dialog with the question and hints of one composition training item, loaded by a view
  * model that is scoped to the host activity. showDialog puts the training item descriptor into the
  * fragment arguments. onAttach injects the factory, registers the view model as an observer of
- * this dialog's lifecycle and hands it the descriptor. onViewCreated fills the question view from
- * question events, closes the dialog on the dismiss event, and passes sound button clicks to the
- * view model.
+ * this dialog's lifecycle and hands it the descriptor. onCreateView keeps the content hidden until
+ * a question arrives, with a progress indicator in its place if that takes a while. onViewCreated
+ * fills the question view from question events and reveals it, closes the dialog on the dismiss
+ * event, and passes sound button clicks to the view model.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.composition.commentary.questionDialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,14 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var binding: CommentaryQuestionBinding
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Posted with a delay by showLoading, so that a question that arrives quickly never makes the
+     * indicator flash up. Kept in a property because removeCallbacks needs the same instance.
+     */
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
 
     /**
      * Both view models are resolved lazily from viewModelFactory, which is injected in onAttach,
@@ -80,7 +92,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflated without the container, so nothing is attached to a parent here.
+        // Inflated without the container, so the root has no parent yet and can be added to the
+        // frame below.
         binding = CommentaryQuestionBinding.inflate(LayoutInflater.from(context)).apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@CompositionTrainingCommentaryQuestionV2Dialog.viewModel)
@@ -88,20 +101,36 @@
             imageView.setOnClickListener(ShowHelpClickListener(this@CompositionTrainingCommentaryQuestionV2Dialog))
         }
 
-        return binding.root
+        loadingIndicator = ProgressBar(requireContext())
+
+        val frame = FrameLayout(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+        showLoading()
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each posted model replaces the title, question items and hint items on the question
-        // view.
+        // view. The first one also ends the loading state.
         viewModel.questionEvent.observeValue(viewLifecycleOwner) { model ->
             binding.questionView.apply {
                 setTitle(model.trainingTitle)
                 setQuestionItems(model.questionItems)
                 setHintItem(model.hintItems)
             }
+            showContent()
         }
         viewModel.dismissEvent.observeUnit(viewLifecycleOwner) {
             dismiss()
@@ -110,8 +139,45 @@
         binding.questionView.setOnSoundButtonClickedListener(viewModel::onClickSoundButton)
     }
 
+    override fun onDestroyView() {
+        // The dialog may be closed while it is still waiting or while the content fades in.
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        binding.root.animate().cancel()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the content but keeps its space, so the window changes size less when the question
+     * arrives. Invisible views get no touches, so no button works before then.
+     */
+    private fun showLoading() {
+        binding.root.visibility = View.INVISIBLE
+        loadingIndicator.visibility = View.GONE
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    /**
+     * Reveals the content, fading it in only if the indicator was on screen. Further calls change
+     * nothing.
+     */
+    private fun showContent() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        val wasIndicatorVisible = loadingIndicator.visibility == View.VISIBLE
+        loadingIndicator.visibility = View.GONE
+
+        binding.root.visibility = View.VISIBLE
+        if (wasIndicatorVisible) {
+            binding.root.alpha = 0f
+            binding.root.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS)
+        }
+    }
+
     companion object {
         private const val TRAINING_DESCRIPTOR_EXTRA = "trainingDescriptor"
+
+        private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+        private const val CONTENT_FADE_IN_MILLIS = 150L
 
         const val DEFAULT_ID = 0
 
